Two checks in the phone dictionary screen tests can pass on leftover state instead of on what the step under test did. The confirm helper clicks the positive button of whatever dialog Robolectric saw last, even one that was already accepted and dismissed. So the claim that clearing favorites asks for confirmation is never really checked, and neither is the claim that clearing history does not. The input-method picker counter is static and never reset, so repeated runs in one sandbox fail. Each check should only pass on evidence produced by its own step.

The confirm helper idles the main looper, takes ShadowDialog.getLatestDialog(), clicks its button1 and idles again. Its comment says the latest dialog "must be the confirmation just asked for", but nothing enforces that. As far as I know, Robolectric's latest-dialog record is set when a dialog is shown and is not cleared when it is dismissed. So after one confirmation has been accepted, a later confirm() still finds that old dialog and clicks its positive button again.

That matters in the favorites test. It long-presses "school" and confirms, then opens the clear-favorites row and calls confirm() again under a comment saying that clearing favorites, unlike clearing history, waits for a confirmation. If clearing favorites acted at once without a dialog, the second confirm() would click the stale delete dialog's button. That would probably rerun the delete listener for a row that is already gone. The awaited empty list, the toast and the empty provider would all still hold. The test documents a confirmation it never checks.

The history test has the mirror problem. Its comment says the popup's clear-history row acts without a dialog, but the assertions only cover the popup closing, the toast and the provider count. A confirmation dialog that popped up there would not fail anything.

My fix for confirm() is to hold the dialog in a local and require three things. It must exist. It must still be showing before the click, and only a confirmation asked for by the current step can be. It must no longer be showing after the click and the idle. A stale dialog was dismissed when its button was first clicked, so it now fails the showing check. For example, in the favorites test the first confirm() finds the delete dialog showing, clicks it, and sees it close. The second confirm() passes today even if no new dialog appears; with the new check it fails unless clearing favorites really showed a fresh, showing dialog. I use android.app.Dialog fully qualified, the same way the helpers already write android.app.Activity, and assertTrue with a null comparison, so no imports change.

In the history test I add one assertion right after the clear-history click: the latest dialog is not showing. At that point the latest dialog is the delete confirmation that confirm() just required to close. A dialog showing now can only have come from clearing, so this pins the "without a dialog" claim. The toast assertion already follows the click without idling, so a dialog shown by the click would be showing at once as well.

I considered checking dialog identity instead, remembering the previous dialog and asserting a different one. The showing state expresses the intent more directly and needs no state kept between calls, so I prefer it.

The second leftover is PickerShadow.shown. It is static and, as its doc comment admits, never reset. The test classes and their statics live in a Robolectric sandbox that is reused across tests with the same configuration. A second run of the drawer test in that sandbox would start at 1 and fail the equality with 1, unrelated to the code under test. I considered resetting just before the language-changer click, but that would hide any picker calls made during launch or the drawer clicks, which loosens today's check. Instead the test sets the counter to zero before start(), keeping "exactly one call in this test" strict. It also asserts zero just before the click. The test's single expected call is then pinned to the language changer rather than to anything earlier. The doc comment on PickerShadow becomes false as written, so I rewrite it, and I adjust the comment at the click.

Nothing that other tests call changes in signature or result. The two-pane test and MainActivityTest use launch, row, translate, settled, menu and words, none of which I touch. confirm() stays private and is only used here. Its callers pass today when a fresh dialog is showing, and after the change they additionally fail when one is not.

@@ -89,8 +89,10 @@
     private MainActivity main;
 
     /**
-     * Counts calls to showInputMethodPicker instead of showing a picker. The counter is static and
-     * is never reset here, so the one test that installs this shadow expects exactly one call.
+     * Counts calls to showInputMethodPicker instead of showing a picker. The counter is static, so
+     * it would carry calls over from an earlier run in the same sandbox; the one test that installs
+     * this shadow sets it to zero before launching and then expects exactly one call, made by the
+     * camera drawer's language changer.
      */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
@@ -262,9 +264,16 @@
     private static void confirm() {
         ShadowLooper.idleMainLooper();
         // button1 is the positive button of the latest dialog, which must be the confirmation just
-        // asked for.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
+        // asked for. getLatestDialog keeps the last dialog shown even after it is dismissed, so the
+        // dialog must still be showing; a step that asked for no confirmation would otherwise
+        // click an earlier, already accepted dialog again and pass.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was shown", dialog != null);
+        assertTrue("No confirmation is showing", dialog.isShowing());
+        dialog.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting closes the confirmation, so a later confirm cannot find it showing.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -397,6 +406,9 @@
         detail.get().onOptionsItemSelected(menu(detail.get()).findItem(ViewIds.menu_options));
         detail.get().getPopupWindow().getContentView().findViewById(ViewIds.action_clear_history).performClick();
         assertFalse(detail.get().getPopupWindow().isShowing());
+        // The delete confirmation above was accepted and closed, so a dialog showing now could
+        // only have been asked for by clearing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.getContentResolver().query(HistoryColumns.contentUri, null, null, null, null).getCount());
         close(detail);
@@ -445,6 +457,9 @@
     @Test
     @Config(shadows = PickerShadow.class)
     public void drawersSelectEachModeOpenTheCameraAndKeyboardPickerAndBackClosesThem() throws Exception {
+        // PickerShadow's counter is static; it starts from zero before launch so that calls left
+        // from an earlier run do not count, while calls made during this test still do.
+        PickerShadow.shown = 0;
         start();
         // Camera and internet are granted so the camera and share rows can start their activities.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
@@ -471,7 +486,8 @@
 
         View camera = main.getSupportFragmentManager().findFragmentById(ViewIds.camera_drawer_fragment).getView();
         // The camera drawer's language changer opens the input method picker, which PickerShadow
-        // counts.
+        // counts. Nothing earlier in this test opens it, so the one call comes from this click.
+        assertEquals(0, PickerShadow.shown);
         camera.findViewById(ViewIds.language_changer).performClick();
         assertEquals(1, PickerShadow.shown);
         camera.findViewById(ViewIds.imageView).performClick();
